Courses whose start or end period is not in the period table currently get a clock time of 0, meaning midnight. They then pollute the weekly statistics. The health summary can count such a course as an early start at "00:00" and as a morning class. The week report can count its periods as a heavy morning. The free-time plan can let such a course block the day from its very start. These courses should be kept out of all three statistics in the same way. The screen also needs a way to list which of this week's courses were left out, so it can warn the user.

The shared lookup, periodStartMinute and periodEndMinute, converts a 1-based period number into minutes after midnight through ListUtil.getOrNull, and returns 0 when there is no entry. That fallback is fine for the helper on its own. Other code in the program calls it with endPeriod + 1 to look at the period just after a course, and probably relies on getting 0 past the end of the table. The trouble is that the three builders treat that 0 as a real clock time. In this file 0 is a perfectly valid-looking minute value: it sorts before every threshold the statistics compare against.

The cause is that each builder decides which courses matter only by checking course.weeks.contains(currentWeek). Nothing checks whether the course can be placed on the clock at all. A course entered for periods 13 to 14 against a twelve-period table reaches the per-day logic with start 0 and end 0.

In buildDaySummary, which scores early starts before 08:30 and course-free half-days, such a course looks like the earliest class of the week. Its start of 0 is below any morning threshold, so it counts as an early day. The earliest start becomes 0 and is formatted as "00:00". It also marks the morning half of its day as occupied. If it is the only course in range, its end of 0 still beats the -1 marker, so it even sets the latest day index.

In the week report the damage is the heavy-half-day count. maxConsecutiveCourses tests each period's start minute against a bucket. If the morning bucket begins at 0, as I believe the week report calls it, a run of four unknown periods scores four in the morning. The day is then flagged heavy even though nothing is known about when those periods happen.

planFreeTime mostly escapes this. A course whose end period is missing gets end 0. Clamping then leaves an inverted range that the valid-range filter drops, and the existing comment describes exactly that case. The opposite case slips through, though. A course whose start period is missing but whose end period exists becomes 0 to some real end. Clamping turns that into dayStart to that end, so the course blocks the day from its start, and that comment is therefore only half true.

I want one rule applied everywhere. A course counts only if both its start and end periods have a period time. I also want the courses that fail this rule to be retrievable, so the screen can tell the user instead of the courses silently vanishing.

The code suggests an alternative: change periodStartMinute and periodEndMinute to return a marker such as -1, or a nullable Integer. I reject that. Their int signature and the 0 fallback are relied on by code outside this file that probes the period after a course. A marker of -1 would also still be an ordinary number that the builders would compare against thresholds. The helpers therefore keep their contract. Their shared lookup moves into a private periodAt, which still goes through ListUtil.getOrNull with periodIndex - 1, so they behave identically.

On top of periodAt I add hasKnownPeriods. It is true only when both course.startPeriod and course.endPeriod resolve to a PeriodTime. Each builder's current-week filter gains that condition. Filtering at the week stage instead of inside the day loops matters for buildDaySummary and buildWeekReport, because their empty-week shortcut should fire when nothing can be placed. If buildDaySummary went on with an empty list, every half-day would be free, early and late would both score full, and the tip would read as a model week with "--:--" for the finish time. That is nonsense. With the filter, a week whose only courses are unplaceable gets the same holiday-mode summary and the same "自由人" report as a week without courses. I update both empty-week comments to say so.

For maxConsecutiveCourses I add a local guard as well, because the method is public and can be handed ranges built elsewhere. When periodAt returns null for a period, the run resets to 0 instead of the period being treated as starting at minute 0. Runs built by buildWeekReport only contain known periods after the filter. Both ends of a run are known, and the table is a list, so every period in between is known too. Inside the builder the guard therefore never fires. It only changes the result for outside callers that pass unknown periods, and the doc comment now says the count restarts on such a period.

Two examples show the difference. Take a five-day week with a twelve-period table and one Monday course on periods 13 to 16 in the current week. Today buildDaySummary computes earlyDays 1, so earlyDayPercent is (100 + 2) / 5 = 20, and reports an earliest start of "00:00". buildWeekReport counts one long run and a heavy Monday morning, while longestRunMinutes stays 0. With the change, the course is filtered out, so both builders take their empty-week path. The new listing returns that one course. Second example: a course whose startPeriod is 0 and endPeriod is 2. Today planFreeTime treats it as occupying from dayStart to the end of period 2. With the change it frees that stretch, and the comment beside the course intervals now says the filter guarantees both periods are known.

The listing is unplacedCourses. It applies the same week test and the negated hasKnownPeriods, and returns the matches in input order as a new list. It does not look at dayOfWeek, because a course on a day beyond the scanned range is still unplaceable and worth reporting. Its result is exactly the set of current-week courses that the new filter drops, so the screen can show it next to any of the three statistics without them disagreeing.

One edge case: an empty period table. planFreeTime already returns its empty plan in that case. The two other builders used to run every course at minute 0. Now they see no placeable courses and report an empty week, while unplacedCourses returns every course of the week. That is a visible change, but it is the honest answer, and it leaves the caller a way to explain it. Nothing else changes: DaySummary, WeekReport and DayPlan are built with the same arguments, and the public helpers keep their results.

Tests should cover several cases. A course past the end of the table must leave buildDaySummary at earlyDays 0 with a null earliest start. It must leave buildWeekReport with all-zero day statuses. planFreeTime must ignore a course whose start period is missing but whose end period exists. maxConsecutiveCourses must return 0 for a range covering only periods beyond the table, and must count 2 for a range from 11 to 14 on a twelve-period table whose periods 11 and 12 fall in the bucket. Finally, unplacedCourses must return only the current week's unknown-period courses, and periodStartMinute must still give 0 past the end of the table.

@@ -109,8 +109,9 @@
       ArrayList<CourseBlock> weekCourses = new ArrayList<>();
       for (CourseBlock course : courseBlocks) {
          // Only courses held in the current week occupy time; busy blocks are not filtered by
-         // week.
-         if (course.weeks.contains(currentWeek)) {
+         // week. A course whose start or end period has no period time has no real clock range,
+         // so it is left out instead of being stretched from the day start.
+         if (course.weeks.contains(currentWeek) && hasKnownPeriods(course, periodTimes)) {
             weekCourses.add(course);
          }
       }
@@ -126,8 +127,8 @@
 
          ArrayList<Interval> dayBlocks = new ArrayList<>(CollectionUtil.sizeOrDefault(dayCourses, 10));
          for (CourseBlock course : dayCourses) {
-            // A course whose period number has no period time gets 0 here, and clamping against
-            // the day start later makes its range empty, so it is dropped.
+            // Both periods have a period time here, because the week filter above drops courses
+            // that would otherwise fall back to minute 0.
             Integer start = periodStartMinute(course.startPeriod, periodTimes);
             Integer end = periodEndMinute(course.endPeriod, periodTimes);
             dayBlocks.add(new Interval(start, end));
@@ -260,7 +261,9 @@
    public static DaySummary buildDaySummary(List<CourseBlock> courseBlocks, int currentWeek, List<PeriodTime> periodTimes, int maxDay) {
       ArrayList<CourseBlock> weekCourses = new ArrayList<>();
       for (CourseBlock course : courseBlocks) {
-         if (course.weeks.contains(currentWeek)) {
+         // Courses without period times would read as starting at 00:00 and count as early
+         // mornings, so only courses that can be placed on the clock are scored.
+         if (course.weeks.contains(currentWeek) && hasKnownPeriods(course, periodTimes)) {
             weekCourses.add(course);
          }
       }
@@ -269,7 +272,7 @@
       // Each scanned day has a morning half and an afternoon half.
       int totalHalfDays = safeMaxDay * 2;
       if (weekCourses.isEmpty()) {
-         // A week with no courses reports every half-day free and a full score of 100.
+         // A week with no placeable courses reports every half-day free and a full score of 100.
          return new DaySummary(0, 0, safeMaxDay, "早餐自由", null, "--:--", null, "无风险", 0, null, "--:--", totalHalfDays, totalHalfDays, 100, "假期模式", "本周没课，睡到自然醒就是最好的养生。");
       }
 
@@ -473,10 +476,10 @@
 
    /**
     * Period numbers are 1-based, so period 1 reads index 0; when getOrNull gives null the result
-    * is 0.
+    * is 0. The builders skip courses for which that fallback would apply, see hasKnownPeriods.
     */
    public static int periodEndMinute(int periodIndex, List<PeriodTime> periodTimes) {
-      PeriodTime time = (PeriodTime) ListUtil.getOrNull(periodIndex - 1, periodTimes);
+      PeriodTime time = periodAt(periodIndex, periodTimes);
       return time == null ? 0 : time.endHour * 60 + time.endMinute;
    }
 
@@ -484,8 +487,39 @@
     * Same lookup as periodEndMinute but reads the start time, giving 0 when getOrNull gives null.
     */
    public static int periodStartMinute(int periodIndex, List<PeriodTime> periodTimes) {
-      PeriodTime time = (PeriodTime) ListUtil.getOrNull(periodIndex - 1, periodTimes);
+      PeriodTime time = periodAt(periodIndex, periodTimes);
       return time == null ? 0 : time.startHour * 60 + time.startMinute;
+   }
+
+   /**
+    * Looks up the period time for a 1-based period number, or null when the number falls outside
+    * the period table.
+    */
+   private static PeriodTime periodAt(int periodIndex, List<PeriodTime> periodTimes) {
+      return (PeriodTime) ListUtil.getOrNull(periodIndex - 1, periodTimes);
+   }
+
+   /**
+    * Tells whether both the start and the end period of a course have a period time, so its
+    * minutes are real clock values rather than the 0 fallback.
+    */
+   public static boolean hasKnownPeriods(CourseBlock course, List<PeriodTime> periodTimes) {
+      return periodAt(course.startPeriod, periodTimes) != null && periodAt(course.endPeriod, periodTimes) != null;
+   }
+
+   /**
+    * Lists, in input order, the courses of the given week whose start or end period has no period
+    * time. These are exactly the courses the three builders leave out, so a caller can point them
+    * out instead of letting them vanish from the statistics.
+    */
+   public static List<CourseBlock> unplacedCourses(List<CourseBlock> courseBlocks, int currentWeek, List<PeriodTime> periodTimes) {
+      ArrayList<CourseBlock> unplaced = new ArrayList<>();
+      for (CourseBlock course : courseBlocks) {
+         if (course.weeks.contains(currentWeek) && !hasKnownPeriods(course, periodTimes)) {
+            unplaced.add(course);
+         }
+      }
+      return unplaced;
    }
 
    /**
@@ -497,13 +531,15 @@
       Integer zero = 0;
       ArrayList<CourseBlock> weekCourses = new ArrayList<>();
       for (CourseBlock it : courseBlocks) {
-         if (it.weeks.contains(currentWeek)) {
+         // Courses without period times have no real minutes, so they would otherwise land in
+         // the morning bucket and count toward heavy half-days.
+         if (it.weeks.contains(currentWeek) && hasKnownPeriods(it, periodTimes)) {
             weekCourses.add(it);
          }
       }
       int safeMax = MathUtils.clampInt(maxDay, 1, 7);
       if (weekCourses.isEmpty()) {
-         // With no courses every scanned day gets status 0 and the score is 0.
+         // With no placeable courses every scanned day gets status 0 and the score is 0.
          ArrayList<Integer> days = new ArrayList<>(safeMax);
          for (int i = 0; i < safeMax; i++) {
             days.add(zero);
@@ -710,7 +746,8 @@
    /**
     * Returns the longest stretch of consecutive periods inside one run whose start minute lies in
     * the bucket, with the start inclusive and the end exclusive; the count restarts at zero for
-    * each run and whenever a period starts outside the bucket.
+    * each run, whenever a period starts outside the bucket and whenever a period has no period
+    * time.
     */
    public static final int maxConsecutiveCourses(int bucketStart, int bucketEnd, ArrayList<Interval> coursePeriodRanges, List<PeriodTime> periodTimes) {
       int best = 0;
@@ -721,15 +758,22 @@
          if (period <= end) {
             int run = 0;
             while (true) {
-               int startMinute = periodStartMinute(period, periodTimes);
-               // For example a run from 1 to 5, where periods 1 to 4 start before 720 and period 5
-               // at 840, gives 4 for the morning bucket and 1 for the afternoon.
-               if (bucketStart <= startMinute && startMinute < bucketEnd) {
-                  if (++run > best) {
-                     best = run;
+               PeriodTime time = periodAt(period, periodTimes);
+               // A period with no period time has no start minute, so it breaks the stretch
+               // instead of landing at minute 0 in the morning bucket.
+               if (time == null) {
+                  run = 0;
+               } else {
+                  int startMinute = time.startHour * 60 + time.startMinute;
+                  // For example a run from 1 to 5, where periods 1 to 4 start before 720 and
+                  // period 5 at 840, gives 4 for the morning bucket and 1 for the afternoon.
+                  if (bucketStart <= startMinute && startMinute < bucketEnd) {
+                     if (++run > best) {
+                        best = run;
+                     }
+                  } else {
+                     run = 0;
                   }
-               } else {
-                  run = 0;
                }
                // Checking before the increment still visits the last period, and the loop stops at
                // end, which the surrounding check requires to be no less than the first period.
